The unlock button's tap handler in the bounty price card spells out three nearly identical toast calls, and the choice of failure wording is buried among them, deep inside the coroutine. Make the handler short enough that the sequence of unlocking, updating the state and reporting the outcome is easy to follow. Every toast text, every duration and the order of steps must stay as they are.

The tap handler runs repo.unlockMediaPost(id) inside runCatching and reports the result from two callbacks. Between them, onSuccess and onFailure build three toasts, and each one repeats Toast.makeText with ctx, a text, a duration and a trailing show(). Both failure toasts use Toast.LENGTH_LONG, so the only thing that really differs between the failure branches is the string. Because the if wraps the whole call instead of the string, a reader has to compare the two calls to find that out. All of this sits at the deepest indentation of the composable, next to the lines that matter most: the copy written into bountyState and the reset of busy.

I separate the two concerns that are mixed there. Choosing the failure wording becomes a private function that takes the Throwable and returns a String, and displaying a toast becomes a private function that takes the text and the duration. The failure callback then shrinks to a single statement with one Toast.LENGTH_LONG. The comment explaining why InsufficientTokensException is treated specially moves with the type check, since that is the code it describes.

I considered moving the whole coroutine body into a method as well. That would relocate the busy handling and the bountyState update, which are not duplicated and read well beside the button they control, so I leave them in place. I also considered using fold instead of onSuccess and onFailure, but it would not remove any of the repetition. The duration stays an explicit argument because success uses LENGTH_SHORT and failure uses LENGTH_LONG, and hiding that difference behind a default would make it easier to miss. The new functions are private members, so they can use ctx directly, and the construction of BountyDetailPriceItem in BountyDetailBlocks.kt is unaffected.

Two inputs show that the results are equal. If the call fails with an InsufficientTokensException whose required is 30 and balance is 12, the present code shows "Token 不足：需 30，余 12" for the long duration; the new code returns that same string from the text function and passes it on with Toast.LENGTH_LONG. If it fails with another exception whose message is "timeout", both versions show "解锁失败：timeout". An exception without a message gives "解锁失败：null" today, and it still does, because improving that wording would be a visible change and belongs elsewhere. On success the short toast still comes before the bountyState update, and busy is still cleared after either callback.

A test should pin down the three outcomes through the card itself: the exact text and duration for success, for insufficient tokens and for any other failure. It should also check that bountyState changes only on success, with mediaLocked false and mediaPrice 0, and that busy is false again in every case. The smart cast to InsufficientTokensException keeps working, because the function's parameter cannot be reassigned. I name that parameter cause so that it does not shadow the error property of the class.

@@ -83,20 +83,11 @@
                             // so the coroutine always reaches the busy reset below.
                             runCatching { repo.unlockMediaPost(id) }
                                 .onSuccess {
-                                    Toast.makeText(ctx, "解锁成功", Toast.LENGTH_SHORT).show()
+                                    showToast("解锁成功", Toast.LENGTH_SHORT)
                                     // 解锁后直接更新本地状态，隐藏付费框
                                     bountyState.value = bountyState.value?.copy(mediaLocked = false, mediaPrice = 0)
                                 }
-                                .onFailure {
-                                    // Only this exception type carries required and balance, which
-                                    // the long toast shows; any other failure shows its message.
-                                    if (it is com.brarorex.quanshe.data.remote.InsufficientTokensException)
-                                        Toast.makeText(ctx, "Token 不足：需 ${it.required}，余 ${it.balance}",
-                                            Toast.LENGTH_LONG).show()
-                                    else
-                                        Toast.makeText(ctx, "解锁失败：${it.message}",
-                                            Toast.LENGTH_LONG).show()
-                                }
+                                .onFailure { showToast(unlockFailureText(it), Toast.LENGTH_LONG) }
                             // Runs after either branch; without it the button would stay disabled
                             // with the in-progress label.
                             busy.value = false
@@ -115,4 +106,16 @@
             Text("平台抽 20% · 作者到手 ${price * 80 / 100} 币", color = textSecondary.copy(alpha = 0.7f), fontSize = 10.sp)
         }
     }
+
+    // Only InsufficientTokensException carries required and balance, which the text shows; any
+    // other failure shows its message.
+    private fun unlockFailureText(cause: Throwable): String =
+        if (cause is com.brarorex.quanshe.data.remote.InsufficientTokensException)
+            "Token 不足：需 ${cause.required}，余 ${cause.balance}"
+        else
+            "解锁失败：${cause.message}"
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(ctx, text, duration).show()
+    }
 }
